The fan zone grid always puts three videos in a row. Screens that create this fragment cannot ask for a different number, for example a wider layout that should show four videos per row. The column count should be settable through the fragment arguments, under the key `videoColumnCount`. When the value is missing or below one, today's three columns should stay. Headers and other full-width items must still cover the whole row whatever the count.

Today `getLayoutManager` builds a `GridLayoutManager` with a literal span count of 3. `FanzoneSpanSizeLookup.getSpanSize` gives a position 1 span when the adapter reports the view type "Video" and 3 spans for everything else. The 3 stands in two places. It only means "full width" because both places happen to agree. Nothing outside the fragment can change it, so the only way to get a different density is to copy the whole fragment.

The natural place for an option like this is the fragment's arguments. Whoever creates the fragment can already hand it a Bundle, and `Bundle` is already imported here. I will add a public key constant, `ARG_VIDEO_COLUMN_COUNT` with the value "videoColumnCount", and a private default of 3. One private helper, `getVideoColumnCount`, reads the key and falls back to the default when there are no arguments or the value is below 1. A count of 0 or a negative count would make `GridLayoutManager` throw, so clamping to the default keeps the fragment usable.

I considered reading `gridLayoutManager.getSpanCount()` inside the lookup so the full-width value follows the manager. But that field is replaced on every call to `getLayoutManager`, so it may not be the manager the list view actually uses. Asking the same helper in both places is simpler and always consistent, because a fragment's arguments do not change once it is attached. I am also keeping the lookup's no-argument constructor, so anything that builds it directly still compiles.

The span lookup then returns `getVideoColumnCount()` instead of 3 for every non-video type, and for the fallback case where the adapter is not the fan zone adapter. "Full width" and "videos per row" now come from one source. The comments change with the code. The class header no longer promises exactly three videos per row. The inline example in the lookup now says that its three-wide rows are the default case. The layout manager comment now speaks of a single column instead of "a third of a row".

Here are two examples with a header followed by four videos. Today, and with no arguments, the rows are the full-width header, then three videos, then the fourth video alone, because the videos take 1 span each out of 3. With `videoColumnCount` set to 4, the manager has 4 spans and the header takes 4, so the rows are the header and then all four videos side by side. With the value set to 0, the helper returns 3 and the layout is the same as today.

A test should pin down three things. With no arguments, `getSpanSize` returns 1 for a "Video" position and 3 for other positions. With the count set to 4, the other positions return 4 and the manager's span count is 4. A value of 0 or -2 falls back to 3.

@@ -1,7 +1,9 @@
 /*
- * Shows fan zone content in a three-column grid, loaded by one request. The whole reply is handed
+ * Shows fan zone content in a grid, three columns wide unless the fragment arguments set
+ * ARG_VIDEO_COLUMN_COUNT, loaded by one request. The whole reply is handed
  * to the adapter twice, once as static image data and once as video data. The span lookup then
- * asks the adapter for each position's view type. Videos take one column, so three fit in a row,
+ * asks the adapter for each position's view type. Videos take one column, so a row holds as many
+ * videos as there are columns,
  * and every other type spans the full width. Taps in sections 0 and 1 open the item's url, and
  * each tap is reported to analytics.
  */
@@ -37,6 +39,11 @@
 
 public class BilyonerFanzoneFragment extends ListingFragment
 {
+    // Constants
+    // Optional fragment argument: how many videos share one row. Missing or below 1 keeps the default.
+    public static final String ARG_VIDEO_COLUMN_COUNT = "videoColumnCount";
+    private static final int DEFAULT_VIDEO_COLUMN_COUNT = 3;
+
     // Members
     private GridLayoutManager gridLayoutManager;
 
@@ -62,14 +69,26 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager()
     {
-        // Three spans make up a full row. A new manager is built on each call and kept in the
-        // field.
-        gridLayoutManager = new GridLayoutManager(this.getContext(), 3);
+        // One span per video column makes up a full row, three unless the arguments ask otherwise.
+        // A new manager is built on each call and kept in the field.
+        gridLayoutManager = new GridLayoutManager(this.getContext(), getVideoColumnCount());
         // Without this lookup every cell would take one span, and full-width items would shrink to
-        // a third of a row.
+        // a single column.
         gridLayoutManager.setSpanSizeLookup(new FanzoneSpanSizeLookup());
 
         return gridLayoutManager;
+    }
+
+    private int getVideoColumnCount()
+    {
+        // A missing bundle or a count below one keeps the default, since a grid needs at least one span.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return DEFAULT_VIDEO_COLUMN_COUNT;
+
+        int columnCount = arguments.getInt(ARG_VIDEO_COLUMN_COUNT, DEFAULT_VIDEO_COLUMN_COUNT);
+
+        return columnCount < 1 ? DEFAULT_VIDEO_COLUMN_COUNT : columnCount;
     }
 
     @Override
@@ -182,13 +201,15 @@
             {
                 String viewType = itemRecyclerAdapter.getItemViewTypeStringWithPosition(position);
 
-                // The match ignores case. For example, a header followed by four videos gives a
-                // full-width row, then a row of three videos, then a row holding the fourth video.
+                // The match ignores case. For example, with the default three columns a header
+                // followed by four videos gives a full-width row, then a row of three videos, then a
+                // row holding the fourth video.
                 if (viewType.equalsIgnoreCase("Video"))
                     return 1;
             }
 
-            return 3;
+            // Full width is the same count the layout manager was built with.
+            return getVideoColumnCount();
         }
     }
 }
